Timed power-on only accepts a number of seconds from now, so callers wanting the device to boot at a specific clock time must do the arithmetic themselves and risk overflow or scheduling a time already past. A form that takes an absolute date and time is wanted.

Today alarmPoweron(int begin_secs) hands a relative delay in seconds straight to the native layer. This class already accepts a Date for setSystemTime and converts it through getTime, so a caller holding a wall-clock target naturally expects the same for scheduled power-on. Without it, every caller subtracts the current time, divides by 1000, and casts to int on their own. That is easy to get wrong: truncating division boots the device up to a second early, a past time gives a negative delay, and a far-future date silently overflows the int.

I'll add an alarmPoweron(Date) overload beside the existing one that computes the delay once and does it correctly, then delegates to the int version's native call. It sits next to the existing method rather than changing its signature, so code passing seconds keeps working unchanged. I prefer rejecting bad input with IllegalArgumentException over clamping. Silently clamping a past time to an immediate boot, or a huge one to Integer.MAX_VALUE, would schedule something the caller did not ask for. A null date throws NullPointerException from getTime, which matches how setSystemTime(Date) behaves. The class header currently says only result adaptations exist, so I'll extend it to mention this argument conversion and keep it accurate.

For edge cases, a delta of exactly zero milliseconds counts as not in the future and is rejected. Any positive delta rounds up with (delta + 999) / 1000, so even 1 ms ahead gives 1 second. A delta whose rounded seconds exceed Integer.MAX_VALUE is rejected before the cast. A test should fix rounding at a sub-second offset, rejection at zero and negative deltas, and rejection just past the int limit.

For example, with the clock at 10:00:00.000 and a target of 10:00:30.500, the delta is 30500 ms and the new method passes 31 to the native call. A hand-rolled truncating division would pass 30. A target of 09:59:00 gives a negative delta and now throws, where a naive caller would pass -60.

@@ -5,7 +5,8 @@
  * loaded at construction. Nearly every method passes its arguments straight to that ImplusApi and
  * returns its result unchanged. Two paths adapt results: address queries go through
  * convertAddrInfo into this package's AddrInfo, and serial opens wrap the returned port in this
- * package's SerialPort. The only state kept here is the loaded API.
+ * package's SerialPort. Scheduled power-on at an absolute Date is turned into whole seconds from
+ * now before it is passed on. The only state kept here is the loaded API.
  */
 package com.calnetec.toolkit;
 
@@ -301,6 +302,22 @@
 	public void alarmPoweron(int begin_secs) {
 		mImplusApi.alarmPoweron(begin_secs);
 	}
+
+	/**
+	 * 定时开机，在指定时间一次性开机
+	 * Converts the target time to whole seconds from now, rounding up so the device never boots
+	 * before the requested time. A time that is not in the future, or more than Integer.MAX_VALUE
+	 * seconds away, throws IllegalArgumentException; a null date throws NullPointerException.
+	 */
+	public void alarmPoweron(Date when) {
+		long delta = when.getTime() - System.currentTimeMillis();
+		if (delta <= 0)
+			throw new IllegalArgumentException("Power-on time is not in the future");
+		long secs = (delta + 999) / 1000;
+		if (secs > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Power-on time is too far away");
+		mImplusApi.alarmPoweron((int) secs);
+	}
 	
 	/** 执行带 su 权限的命令 **/
 	public void suExec(String cmdline) {
